Callers can already put EXTRA_KEY_INTERNAL_BROWSER on the intent for this web screen, and the activity reads it, but nothing uses the value. A link that asks not to open in the in-app browser still opens inside the app's web view. For modes 0 and 2, an intent with the flag set to false should show the page in the user's external browser instead. If no browser can take the link, the page should load in the app as it does today. The app screen should not stay open and empty behind the external browser.

Today loadFromIntent reads `isInternalBrowser` from the "EXTRA_KEY_INTERNAL_BROWSER" extra, defaulting to true, and then ignores it. In the DEFAULT_MODE and URL_MODE branch every non-empty URL ends up in the web view. That is either the decoded `url` query parameter of a ggm-host link or the (possibly built) URL itself. A sender that sets the flag to false gets exactly the same screen as one that sets it to true, so the extra is a dead option.

The natural place to honour it is right after `srcUrl` is computed, because that is where both candidate targets are known. For a ggm-host link with a `url` parameter, the page the user actually wants is `srcUrl`. Otherwise it is `url`, after `buildUrl` has possibly been applied for the site's www host. So with the flag false I pick `srcUrl` in the first case and `url` in the second, and hand that target to a helper. If the helper succeeds I `break` out of the switch. A break inside those nested ifs leaves the switch, so neither web-view path runs: no client, chrome client, asset loader or JavaScript bridge gets installed for a page that is not shown. If the helper fails, execution falls through to the existing code unchanged.

The helper, openInExternalBrowser, only hands over http and https links (case-insensitively). A ggm-host link without a `url` parameter, or any other app-specific scheme, would otherwise be fired as an ACTION_VIEW intent. It would probably resolve back into the app's own routing, or to nothing. Keeping those in the web view is the same behaviour as today. For http(s) it starts an ACTION_VIEW intent and catches ActivityNotFoundException. A device with no browser then still sees the page, just in the app. Only on success does it set a new private `openedExternally` field and return true.

I considered a second approach: load the page into the web view and let the page client redirect it. That would fetch the page twice and run the page's JavaScript with the bridge attached, for a screen the user never sees. Deciding before any loadUrl call is cleaner.

The screen itself is the next concern. When this happens from onCreate, nothing has been loaded, so the activity would sit blank under the browser. After loadFromIntent, onCreate now checks `openedExternally`, calls finish() and returns early. That skips the screen-name lookup, the push-only version check and registering the process lifecycle observer. Skipping the version check is intentional, because the activity is gone. This is the one difference a push sender would notice, and only when it also asks for an external browser. onDestroy already guards `processLifecycleObserver != null`, so the early return is safe there. In onNewIntent I do not finish. An activity that already shows a page keeps it, and the new link simply opens outside. `openedExternally` is reset to false at the top of each loadFromIntent, so a previous external open does not leak into the next intent.

Push-information intents have one more dependency. onPageFinished is where the launch log is closed for "INTENT_ACTION_GCM_INFORMATION" via AppSessionTracker.finishLaunch with the LAUNCH_ID extra, defaulting to 0. A link opened externally never finishes a page here, so that log would stay open. I move the existing block unchanged into a private closeLaunchLogForPush. onPageFinished calls it in the same place, and the external path calls it after a successful hand-off. The "INFO_WEB" label and the default launch id stay as they are. onNewIntent already calls setIntent before loadFromIntent, so getIntent inside the helper sees the new intent.

Mode 1 still goes through loadDefaultUrl and ignores the flag. The base class owns that path, so I state the limit in the comment beside the extra rather than reaching into it. The default stays true, so every caller that omits the extra, or passes true, behaves exactly as now. The routing code that sends intents here with setClass needs no change. The fields the web client reads (`assetLoader`, `isDogatch`, `guid`, `rank`, `screenId`, `pageSource`) keep their meaning. On the external path no client is installed that could read a null `assetLoader`.

Two examples. Take mode 2, an https URL on some host other than the www host, and the flag false. Today the URL goes to getWebView().loadUrl with the request headers and the page clients are installed. With the change, an ACTION_VIEW intent for that URL starts, the field becomes true, and on create the activity finishes without loading anything. Now take the same URL with the flag false on a device where no activity handles ACTION_VIEW. startActivity throws ActivityNotFoundException, the helper returns false, and the page loads in the web view exactly as today.

A test should pin these cases:
- flag false with an https link: a VIEW intent is started with that URI, the activity is finishing and the web view has no loaded URL;
- a ggm-host link with a `url` parameter: the VIEW intent carries the decoded parameter;
- a non-http scheme with the flag false: it still loads in the web view;
- the extra missing: behaviour is unchanged;
- a push intent opened externally: finishLaunch is called with its LAUNCH_ID;
- onNewIntent with the flag false on an open page: the activity does not finish.

@@ -8,6 +8,7 @@
  */
 package com.dalvavan.gguide.android.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,16 +83,14 @@
 	 */
 	private EmptyLifecycleObserver processLifecycleObserver;
 
+	/**
+	 * True when the last loadFromIntent handed its page to an external browser instead of the web view.
+	 */
+	private boolean openedExternally;
+
 	@Override
 	public final void onPageFinished(WebView view) {
-		String action = getIntent().getAction();
-
-		// The launch log is closed only for push-information intents, with LAUNCH_ID defaulting to
-		// 0.
-		if ("INTENT_ACTION_GCM_INFORMATION".equals(action)) {
-			int intentLaunchId = getIntent().getIntExtra("LAUNCH_ID", 0);
-			AppSessionTracker.INSTANCE.finishLaunch(intentLaunchId, "INFO_WEB");
-		}
+		closeLaunchLogForPush();
 
 		// Empty or null titles leave the existing header title.
 		if (!AppUtils.isNullOrEmpty(view.getTitle())) {
@@ -112,7 +111,9 @@
 		int mode = intent.getIntExtra(INTENT_OTHER_WEB_VIEW_ACTIVITY_MODE, DEFAULT_MODE);
 		// The same extra is what getDefaultUrl returns, so every mode starts from one URL.
 		String url = intent.getStringExtra(INTENT_OTHER_WEB_VIEW_ACTIVITY_URL);
+		// false asks for the page in an external browser (modes 0 and 2 only); missing means true.
 		boolean isInternalBrowser = intent.getBooleanExtra("EXTRA_KEY_INTERNAL_BROWSER", true);
+		openedExternally = false;
 
 		// Modes other than 0, 1 and 2 load nothing.
 		switch (mode) {
@@ -135,6 +136,14 @@
 					// Taken from the original Uri, and getQueryParameter decodes it, so an encoded
 					// address in the url parameter is loaded in plain form.
 					String srcUrl = u.getQueryParameter("url");
+					// With the internal browser turned off the page goes to an external browser;
+					// if no browser can take it, it loads here as before.
+					if (!isInternalBrowser) {
+						String target = ("ggm".equals(u.getHost()) && srcUrl != null) ? srcUrl : url;
+						if (openInExternalBrowser(target)) {
+							break;
+						}
+					}
 					if ( "ggm".equals(u.getHost()) && srcUrl != null ) {
 						WebView web = getWebView();
 						ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -178,6 +187,13 @@
 		super.onCreate(savedInstanceState);
 
 		loadFromIntent(getIntent());
+		// A link handed to an external browser leaves this screen empty, so it closes at once.
+		// The version check and lifecycle observer are skipped; onDestroy copes with a null
+		// observer.
+		if (openedExternally) {
+			finish();
+			return;
+		}
 		screenId = AbstractDecoder.getScreenName(this);
 
 		String action = getIntent().getAction();
@@ -232,4 +248,37 @@
 		// Bridge calls arrive off the UI thread, so the work is posted to the main looper.
 		new Handler(Looper.getMainLooper()).post(new ActionRunnable(7, this, url));
 	}
+
+	/**
+	 * Closes the launch log for push-information intents, with LAUNCH_ID defaulting to 0.
+	 */
+	private void closeLaunchLogForPush() {
+		String action = getIntent().getAction();
+		if ("INTENT_ACTION_GCM_INFORMATION".equals(action)) {
+			int intentLaunchId = getIntent().getIntExtra("LAUNCH_ID", 0);
+			AppSessionTracker.INSTANCE.finishLaunch(intentLaunchId, "INFO_WEB");
+		}
+	}
+
+	/**
+	 * Hands target to an external browser. Only http and https are handed over, so links with
+	 * the app's own schemes stay here. Returns false when nothing could take the link, and the
+	 * caller then loads it in the web view.
+	 */
+	private boolean openInExternalBrowser(String target) {
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		openedExternally = true;
+		// No page finishes here, so the push launch log is closed now.
+		closeLaunchLogForPush();
+		return true;
+	}
 }
